The lookups that start from a country code each understand only one form of it. Asking for a country's name, citizenship or airport, port and train counts works with a two-letter code, while a three-letter code finds nothing. The two code translators also return null for a code already in the form they produce. Callers hold both forms, so they must know which they have and convert first.

Let all five lookups accept either form. A code in the form a lookup takes today, an empty one or an unknown one should behave as now.

Five lookups here begin with a country code: get2ISOBy3ISO, get3ISOBy2ISO, getCountryByISO, getCitizenshipByISO and getCountriesByISO2. The first four each compare the argument with one fixed column. get2ISOBy3ISO always filters on ISO_3_DIGIT, and the other three always filter on ISO_2_DIGIT. A code in the other form is a perfectly good identifier for the same country, but it is compared with a column that normally never holds it, so the result is null.

That matters because both forms circulate in the program. BookFlight passes its origin country through get2ISOBy3ISO, SignUp goes the opposite way with get3ISOBy2ISO, and ThreatAssesment hands whatever ISO value its advisory carries straight to getCountryByISO. Nothing in a String parameter says which form is expected. A mistake does not fail loudly either: it yields a null that looks exactly like an unknown country.

Take getCountryByISO with "USA", and suppose a row holds "US", "USA" and the name "United States". Today the WHERE clause compares ISO_2_DIGIT with "USA", no row matches, and the method returns null. Once the column follows the argument, the clause compares ISO_3_DIGIT with "USA" and the method returns "United States". With "US" the clause is the same before and after, so that caller gets the same name as now.

The translators show the same gap from another side. get2ISOBy3ISO("US") filters ISO_3_DIGIT by "US" and gives null, although the answer is the argument itself. I could return a two-letter argument directly, but then "ZZ" would come back as though it were a known country. Querying ISO_2_DIGIT instead returns "US" when a row has it and null for "ZZ", so null goes on meaning that nothing matches. get3ISOBy2ISO gets the same treatment in its own direction.

The obvious alternative is a condition that tests both columns at once with OR. I reject it because of empty codes. The loader's habit, as far as I know, is to store a missing field as an empty string, so an empty argument would start to match rows lacking either code instead of rows lacking one particular code. Choosing a single column from the argument's length avoids that, and it also leaves one bound parameter per query, so the argument arrays stay as they are.

So I want one small private helper, getCodeColumn, which takes the code and the column the caller would otherwise use. Length two selects ISO_2_DIGIT, length three selects ISO_3_DIGIT, and anything else falls back to the caller's own column. The fallback is the important part: the default differs between get2ISOBy3ISO and the others, and a single built-in default would quietly change what an empty string finds in one of them. Each method passes the column it uses today.

Null needs care for the same reason. The helper is called before the query runs, so an unguarded length() would throw a NullPointerException at a new spot. getCountryByISO in particular wraps its argument in String.valueOf, which turns a null into the text "null" and lets the query proceed. With the null check inside the helper, a null argument selects the default column and then meets exactly the handling each method already has.

getCountriesByISO2 cannot simply switch columns. The counts live in a separate table that is keyed, to my knowledge, by the two-letter code alone, so there is no three-letter column to filter on. There the three-letter argument has to be translated through the countries table first, and get2ISOBy3ISO already does precisely that. Doing it at the top of the method means the rest can work with iso as before.

That translation has two ways to come up short. The code may be unknown, giving null, or the country's row may have an empty two-letter code. Using the empty string would be wrong, since it could pick up a count row stored without a country and report somebody else's numbers. I therefore replace iso only when the translation is non-null and non-empty, and otherwise keep the original argument. That leads to the documented outcome for no match: a Countries object whose fields hold whatever a new object holds, never null.

One side effect deserves stating plainly. If some row had a three-character value in its ISO_2_DIGIT field, getCountryByISO would find it by that value today and would look in ISO_3_DIGIT afterwards. Such a row would be bad data, and the column names say as much, so I accept this and do not add a second query as a retry. Letter case is also left alone, because the equality comparisons are exact now and loosening them is a separate question.

The method names stay, even though get2ISOBy3ISO and getCountriesByISO2 now promise less than they deliver, since several screens call them. The comments have to carry the new contract instead: the description at the top of the class, the comment on get2ISOBy3ISO that speaks only of the three-letter code, and the comments on the name and count lookups. get3ISOBy2ISO and getCitizenshipByISO have no comment at all, so each gains a short one.

A test should load one country with both codes plus a count row for it, then ask every one of the five lookups with "US" and with "USA" and expect equal answers. It should also pin down that "ZZ" and "ZZZ" give null from the four string lookups, that an empty string reaches the same column as before in both translators, and that counts for a country whose two-letter code is empty do not come from a count row with an empty code.

@@ -3,7 +3,8 @@
  * the countries table from a JSON array and the count table from a list of count objects; nothing
  * here replaces existing rows, so callers empty a table first with deleteData or deleteTableCount.
  * Lookup methods translate between country name, two- and three-letter codes, citizenship and its
- * code, most returning one string or null when nothing matches. Each method fetches the database
+ * code, most returning one string or null when nothing matches. Lookups that start from a country
+ * code take it in either the two- or the three-letter form. Each method fetches the database
  * from the helper itself, so open() is not needed before them. The private column names must stay
  * equal to the helper's constants.
  */
@@ -328,13 +329,15 @@
 	}
 
 	/**
-	 * Exact match on the three-letter code, returning the first matching two-letter code or null.
+	 * Exact match on the country code, returning the first matching two-letter code or null. A
+	 * two-letter argument is looked up as well, so it comes back unchanged when the table has it
+	 * and gives null when it does not.
 	 */
 	public String get2ISOBy3ISO(String _iso) {
 		String iso = null;
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		Cursor cursor = database.query(TABLE_NAME, new String[] { ISO_2_DIGIT },
-				ISO_3_DIGIT+"=?", new String[] { _iso }, null,
+				getCodeColumn(_iso, ISO_3_DIGIT)+"=?", new String[] { _iso }, null,
 				null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -345,11 +348,16 @@
 		return iso;
 	}
 	
+	/**
+	 * Counterpart of get2ISOBy3ISO: returns the first matching three-letter code or null. A
+	 * three-letter argument comes back unchanged when the table has it and gives null when it
+	 * does not.
+	 */
 	public String get3ISOBy2ISO(String _iso) {
 		String iso = null;
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		Cursor cursor = database.query(TABLE_NAME, new String[] { ISO_3_DIGIT },
-				ISO_2_DIGIT+"=?", new String[] { _iso }, null,
+				getCodeColumn(_iso, ISO_2_DIGIT)+"=?", new String[] { _iso }, null,
 				null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -362,12 +370,13 @@
 	
 	/**
 	 * Loops over every match and keeps the last name, so with duplicate codes the final row wins;
-	 * returns null when none match. The database is closed before the cursor.
+	 * returns null when none match. The code may have two or three letters. The database is closed
+	 * before the cursor.
 	 */
 	public String getCountryByISO(String code) {
 		String CountryName = null;
 		String selectQuery = "SELECT "+NAME+" FROM " + TABLE_NAME + " "
-				+ " WHERE "+ISO_2_DIGIT +" = ?";
+				+ " WHERE "+getCodeColumn(code, ISO_2_DIGIT) +" = ?";
 
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		Cursor cursor = database.rawQuery(selectQuery, new String[] { String.valueOf(code) });
@@ -395,11 +404,15 @@
 		return id;
 	}
 	
+	/**
+	 * Returns the citizenship of the first row with this two- or three-letter code, or null when
+	 * no row matches.
+	 */
 	public String getCitizenshipByISO(String iso) {
 		String citizen = null;
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		Cursor cursor = database.query(TABLE_NAME, new String[] { CITIZENSHIP },
-				ISO_2_DIGIT + "=?", new String[] { iso }, null, null, null);
+				getCodeColumn(iso, ISO_2_DIGIT) + "=?", new String[] { iso }, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				citizen = cursor.getString(cursor.getColumnIndex(CITIZENSHIP));
@@ -413,8 +426,20 @@
 	 * Always returns a Countries object, never null; when no count row matches, its fields keep
 	 * whatever a new object holds. The nested class needs an enclosing instance, hence the
 	 * throwaway CountriesAirportCount.
+	 *
+	 * The count table holds only two-letter codes, so a three-letter code is first translated
+	 * through the countries table. If that gives no usable code the argument is kept, which then
+	 * counts as no match.
 	 */
 	public CountriesAirportCount.Countries getCountriesByISO2(String iso) {
+		if (iso != null && iso.length() == 3) {
+			String iso2 = get2ISOBy3ISO(iso);
+			// An empty code would match count rows stored without a country.
+			if (iso2 != null && iso2.length() > 0) {
+				iso = iso2;
+			}
+		}
+		
 		CountriesAirportCount.Countries countries = null;
 		
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -436,4 +461,21 @@
 		}
 		return countries;
 	}
+	
+	/**
+	 * Picks the column of the countries table to compare a country code with: two letters mean
+	 * ISO_2_DIGIT, three letters mean ISO_3_DIGIT. For null and for any other length, the empty
+	 * string included, the caller's defaultColumn is used.
+	 */
+	private String getCodeColumn(String code, String defaultColumn) {
+		if (code != null) {
+			if (code.length() == 2) {
+				return ISO_2_DIGIT;
+			}
+			if (code.length() == 3) {
+				return ISO_3_DIGIT;
+			}
+		}
+		return defaultColumn;
+	}
 }
